Push registration is attempted exactly once, at application start. If it fails, for example because the device is offline when the app opens, the failure is silently dropped. The login screens then see the device as unregistered for the rest of the process, with no way to try again. The token the push service returns on success is also thrown away.

Screens should be able to ask for registration again after a failure. They should also be able to read the device token once registration succeeds, and the reason for the last failure. Existing checks of the registered flag must keep working.

Today onCreate gets the PushAgent, sets the intent service class and calls register with an anonymous IUmengRegisterCallback. onSuccess sets the static pushRegistered flag and ignores the deviceToken argument. onFailure is empty. The comment above the call says so plainly: a failure leaves the flag false and records nothing. That single attempt is the only one the process ever makes. The login and password-reset screens branch on pushRegistered, so one early failure shapes their behaviour until the app is killed.

The cause is structural. Registration is written inline in onCreate, and nothing else can reach it. The callback also keeps nothing of what it is told. So the gap is two things. There is no way to start registration again, and the outcome is only half recorded.

I want to move the registration into a public static method, registerPush, and have onCreate call it where the inline block stood. Static fits the rest of the push state, since pushRegistered is already a static field and the screens read it through the class name. The method reaches the context through instance. onCreate sets instance before anything else, so the first call is safe. Later calls from screens happen long after onCreate. The intent service class is set once in onCreate, as now, because it is a one-time configuration and not part of an attempt.

Alongside the existing flag I keep two more pieces of static state: the token from a successful registration, and a short text for the last failure. The failure text is built from the error code and message joined by a colon and a space. Each has a static getter. pushRegistered itself stays a public static boolean with the same meaning, set only in onSuccess, so the checks in the login screens compile and behave exactly as before.

A retry needs one guard. If a screen asks again while an earlier attempt is still waiting for its callback, two registrations would race to write the same fields. So a third field, pushRegistering, marks an attempt in flight. registerPush returns at once while it is set, or when registration has already succeeded. Both callbacks clear it. The callbacks may arrive on a thread other than the main one. So registerPush and the getters are static synchronized, and the callbacks take the same class lock before writing. The lock is reentrant, so a callback delivered synchronously inside register is still fine. The error text is cleared when a new attempt starts. That way a screen reading it during the retry does not mistake the old failure for the new outcome.

I considered retrying automatically inside onFailure, with a delay. That would be the obvious next step from the existing callback. But the file has no scheduling of its own, and a blind loop would keep hitting the push service while the device is offline. Letting a screen decide when to retry fits better, for instance when the user reaches the login screen or the network returns. The error text lets that screen choose whether retrying makes sense at all.

Here is an example. Suppose the service calls onFailure with the code "-9" and the message "no network". Today nothing happens: pushRegistered stays false and nothing remains to inspect. Afterwards getPushRegisterError returns "-9: no network", pushRegistering is false again, and a later registerPush starts a fresh attempt. If that attempt's onSuccess receives the token "abc", then pushRegistered becomes true, getPushDeviceToken returns "abc", and further calls to registerPush do nothing. Under the present code the same success would set the flag and discard "abc".

One edge case remains: a registration whose callback never arrives leaves pushRegistering true. Further calls then do nothing, which is no worse than today's single attempt. Any remedy would need a timeout I have no basis to choose. Also, pushRegistered is still read without the lock by the login screens, exactly as now. The new code only writes it under the lock, so a screen may briefly see the old value, as it can today.

The comments need mending. The header's description of push registration now mentions the token, the failure record and the retry. The note in onCreate claiming that a failure records nothing no longer holds, so it goes, and the method's own comment says when calling it has an effect. A test should pin down the following. A failure records the joined code and message and allows a new attempt. A success stores the token and sets pushRegistered. A second call while an attempt is pending, or after success, does not call register again. Starting a new attempt clears the previous error.

@@ -3,8 +3,10 @@
  * instance. The database is initialised before the settings rows are checked, because the SQLite
  * queries need FlowManager ready. The screens' component is built with an HttpModule bound to this
  * application. Push registration reports back through a callback that sets the static
- * pushRegistered flag. getDeviceId2 reads the instance and the readPhoneStateGranted flag that a
- * screen sets after asking for the permission, so it works only after onCreate has run.
+ * pushRegistered flag and keeps the device token, or the error of a failed attempt; a screen may
+ * ask for registration again after a failure. getDeviceId2 reads the instance and the
+ * readPhoneStateGranted flag that a screen sets after asking for the permission, so it works only
+ * after onCreate has run.
  */
 package com.solveno.doctor.ui;
 
@@ -42,6 +44,18 @@
     /** Set once the push service has registered this device. */
     public static boolean pushRegistered;
 
+    /** The token the push service gave this device, or null until registration has succeeded. */
+    private static String pushDeviceToken;
+
+    /**
+     * The error code and message of the last failed registration, or null when none has failed
+     * since the last attempt began.
+     */
+    private static String pushRegisterError;
+
+    /** True while a registration waits for its callback, so a retry does not start a second one. */
+    private static boolean pushRegistering;
+
     /**
      * Stays false until setReadPhoneStateGranted is called, so by default getDeviceId2 uses the
      * system's id.
@@ -70,22 +84,42 @@
         ErrorLogger.init(this);
         PushAgent pushAgent = PushAgent.getInstance(this);
         pushAgent.setPushIntentServiceClass(UmengNotificationService.class);
-        // pushRegistered stays false until onSuccess runs; a failure leaves it false and records
-        // nothing.
-        pushAgent.register(new IUmengRegisterCallback() {
+        registerPush();
+    }
+
+    public static DaggerApplication getInstance() {
+        return instance;
+    }
+
+    /**
+     * Asks the push service to register this device. onCreate calls it once; a screen may call it
+     * again after a failure. It does nothing while an earlier attempt still waits for its answer,
+     * or once registration has succeeded.
+     */
+    public static synchronized void registerPush() {
+        if (pushRegistering || pushRegistered) {
+            return;
+        }
+        pushRegistering = true;
+        pushRegisterError = null;
+        PushAgent.getInstance(instance).register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
-                pushRegistered = true;
+                synchronized (DaggerApplication.class) {
+                    pushDeviceToken = deviceToken;
+                    pushRegistered = true;
+                    pushRegistering = false;
+                }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                synchronized (DaggerApplication.class) {
+                    pushRegisterError = errorCode + ": " + errorMessage;
+                    pushRegistering = false;
+                }
             }
         });
-    }
-
-    public static DaggerApplication getInstance() {
-        return instance;
     }
 
     public AppComponent getAppComponent() {
@@ -94,6 +128,16 @@
 
     public void setReadPhoneStateGranted(boolean granted) {
         readPhoneStateGranted = granted;
+    }
+
+    /** The device token from a successful registration, or null before one has succeeded. */
+    public static synchronized String getPushDeviceToken() {
+        return pushDeviceToken;
+    }
+
+    /** The code and message of the last failed registration, or null if the latest did not fail. */
+    public static synchronized String getPushRegisterError() {
+        return pushRegisterError;
     }
 
     /**
